Reading candidates into a caller's array only works when the array has a slot for every candidate in the response. If the engine sends more than that, the read fails with an index error and the caller gets nothing usable. Callers that show a page at a time also have no way to ask for later candidates.

A caller should be able to fill a short array starting from any candidate, and learn both how many candidates exist and how many were written. The existing call should then fill what fits and still report the full count. Calls with a large enough array must behave as before.

In preset mode the loop over field 1 of the candidates message treats the node's index in the message as its slot in the caller's array. It takes the count from `getRepeatedFieldLength`, stores it in `resultTotal`, and then writes `presetResults[i]` for every `i` below that count. Nothing in the loop looks at the length of the array. The contract on `parseWithResults` says as much: the array must hold at least as many slots as there are nodes.

That is an awkward contract, because the node count is only known once the bytes are read. The general input engine hands its own result array to `parseWithResults` and returns the resulting pair directly, so whether the call succeeds depends on the response being no longer than an array chosen beforehand. There is also no way to say "give me the ones after these", although the message already carries all of them.

Take a response with 10 nodes and an array of 4. Today nodes 0 to 3 are stored, node 4 is decoded, and the write to index 4 throws an `ArrayIndexOutOfBoundsException`. In `parseWithResults` the line that sets `presetResults` back to null comes after the call to `parse` and is not in a finally block. If the exception escapes `parse`, which it probably does since it is not an IO error, the parser also stays in preset mode for whoever uses it next.

What I want is a window: a start index chosen by the caller, with the array length as its size. A node belongs to the window when its index minus the start is a valid slot. Everything else is passed over. I keep the start in a field, `presetStart`, next to `presetResults`, because the preset state already travels to `parseCandidates` through fields and threading a parameter through `parse` would touch the signature every other caller uses.

With the same 10 nodes and an array of 4, starting at 0 fills the array with nodes 0 to 3 and reports a total of 10 with 4 stored. Starting at 8 puts nodes 8 and 9 in slots 0 and 1 and reports 10 and 2. Starting at 10 or later stores nothing but still reports 10, so the caller can tell that it has run past the end rather than received an empty response.

Allocating a bigger array inside the parser would be another way out, but the caller owns the array and would never see the replacement. Decoding every node and dropping the ones that do not fit would work, but `parseResultNode` produces a `SmartResult` for each node, and the dropped ones would be handed to nobody. So I skip an outside node with `skipField`, the same call the branch for field 2 uses in preset mode. It consumes the node's length and body, which leaves the reader where the tag of the next node is expected.

The tag handling has to stay common to both paths. The loop reads the next node's tag between elements and not after the last one, and that is just as true for a skipped node as for a decoded one. I therefore keep that step outside the new branch and only choose, before it, between skipping and decoding. A null `node` then marks the skipped case when it comes to storing.

`setRealIndex(i)` keeps recording the index in the whole message, not the slot. For a page starting at 8, the first result has real index 8, which is what a caller would need to refer back to the engine's own numbering. The old comment says that the index is also the slot in `presetResults`, and that stops being true once the start is above zero, so it has to be reworded along with the contract on `parseWithResults`.

The caller could derive the number stored from the total, the start and the array length, but that breaks when reading stops halfway, since `resultTotal` is set before any node is decoded. Counting each write in `presetStored` gives the honest figure. I return it as a third element from the new `parseResultWindow` only. `parseWithResults` delegates with a start of 0 and keeps its two-element array, so an array of 4 and a response of 3 nodes still gives a total of 3 and fills slots 0 to 2 with the same nodes.

One consequence deserves to be written down for callers of the existing method. The total it reports can now exceed the array length, where previously that situation ended in an exception, so code that loops up to the total must also stop at the end of its array. Slots that receive no node are left alone, as they are now, and a caller reusing an array can find older results after the stored ones. A negative start is treated as 0; otherwise the first node would land somewhere in the middle of the array.

List mode must not notice any of this. The window test returns false straight away when there is no preset array, so every node is decoded and added to `list.candidates` as before. A start index left over from an earlier windowed call cannot matter there either, because it is only read when `presetResults` is set, and each preset call assigns it afresh.

A test should build a candidates message with more nodes than slots and check the window at the start, in the middle and past the end, looking at the three returned numbers, the words in the slots and the real indices. It should put field 3 after the nodes, so that a wrong tag step after a skipped final node shows up as a wrong request count. It should also pin the existing method with an array that is exactly large enough and with one that is too short, and then run a list parse on the same parser to confirm that it still returns every node.

@@ -4,8 +4,8 @@
  * message to a nested parser that stops at the end given by the message's own length prefix.
  * Strings are decoded as little-endian UTF-16 straight from dataBuffer. Result objects come from
  * resultFactory and CloudInfo objects from objectProvider. parseWithResults runs the same walk in
- * a preset mode that only fills a caller's array, while fillResult converts an already-decoded
- * candidate item.
+ * a preset mode that only fills a caller's array, and parseResultWindow does the same from a chosen
+ * node onwards, while fillResult converts an already-decoded candidate item.
  */
 package app;
 
@@ -67,7 +67,8 @@
     private EmojiInfoManager emojiManager;
     private SimpleImageLoader imageLoader;
     /**
-     * Non-null only while parseWithResults runs. A non-null value switches parse into preset mode,
+     * Non-null only while parseResultWindow runs, which parseWithResults also goes through. A
+     * non-null value switches parse into preset mode,
      * where the fields that write to a CandidateList or responseInfo are skipped.
      */
     private SmartResult[] presetResults;
@@ -76,6 +77,15 @@
      * parseWithResults.
      */
     private int resultTotal;
+    /**
+     * Index of the node that goes to slot 0 of presetResults. It has a meaning only in preset mode.
+     */
+    private int presetStart;
+    /**
+     * Number of nodes written to presetResults, which is less than resultTotal when some nodes lie
+     * outside the window.
+     */
+    private int presetStored;
     private long timestamp;
     
     public SmartResultParser(final ObjectHolder provider, final ResultPool pool) {
@@ -167,18 +177,43 @@
     }
     
     /**
-     * Runs parse in preset mode with no CandidateList. Each node of field 1 of the candidates
-     * message is stored at its index in presetResults, so the array must hold at least that many
-     * slots. Returns {resultTotal, requestCount}, both zeroed first so an absent field reports 0.
-     * presetResults is cleared afterwards so later parse calls build lists again.
+     * Stores each node of field 1 of the candidates message at its index in presetResults. Nodes
+     * that do not fit are skipped but still counted, so the returned total can exceed the array
+     * length. Returns {resultTotal, requestCount}, where an absent field reports 0.
      */
     public int[] parseWithResults(final byte[] data, final int length, final SmartResult[] presetResults) {
+        final int[] window = this.parseResultWindow(data, length, presetResults, 0);
+        return new int[] { window[0], window[1] };
+    }
+    
+    /**
+     * Runs parse in preset mode with no CandidateList. The node at startIndex goes to slot 0 of
+     * presetResults and the following nodes to the next slots until the array is full; a negative
+     * startIndex counts as 0. Slots that get no node keep their content. Returns {resultTotal,
+     * requestCount, presetStored}, all zeroed first so an absent field reports 0. presetResults is
+     * cleared afterwards so later parse calls build lists again.
+     */
+    public int[] parseResultWindow(final byte[] data, final int length, final SmartResult[] presetResults, final int startIndex) {
         this.requestCount = 0;
         this.resultTotal = 0;
+        this.presetStored = 0;
+        this.presetStart = Math.max(startIndex, 0);
         this.presetResults = presetResults;
         this.parse(data, length, null);
         this.presetResults = null;
-        return new int[] { this.resultTotal, this.requestCount };
+        return new int[] { this.resultTotal, this.requestCount, this.presetStored };
+    }
+    
+    /**
+     * Tells whether the node at index has no slot in presetResults. Without preset results there
+     * is no window, so no node is outside it.
+     */
+    private boolean isOutsideWindow(final int index) {
+        if (!this.hasPresetResults()) {
+            return false;
+        }
+        final int slot = index - this.presetStart;
+        return slot < 0 || slot >= this.presetResults.length;
     }
     
     private boolean hasPresetResults() {
@@ -645,8 +680,8 @@
     
     /**
      * Handles the candidates message. Field 1 holds repeated nodes that go to presetResults in
-     * preset mode or to list.candidates otherwise. Field 2 records the cloud node's flags and
-     * index, and field 3 is a count.
+     * preset mode, as far as they fall inside the window, or to list.candidates otherwise. Field 2
+     * records the cloud node's flags and index, and field 3 is a count.
      */
     private boolean parseCandidates(final CodedInputReader codedInputReader, final CandidateList list) throws InvalidProtocolBufferNanoException {
         final int length = codedInputReader.readRawVarint32();
@@ -671,18 +706,29 @@
                 case 10: {
                     final int count = ProtoFieldUtils.getRepeatedFieldLength(codedInputReader, tag);
                     this.resultTotal = count;
+                    this.presetStored = 0;
                     for (int i = 0; i < count; ++i) {
-                        final SmartResult node = this.parseResultNode(codedInputReader, false);
-                        // Records the node's index within the repeated field, which is also its
-                        // slot in presetResults.
-                        node.setRealIndex(i);
+                        SmartResult node = null;
+                        if (this.isOutsideWindow(i)) {
+                            // Skipped whole, so no result object is obtained for it.
+                            codedInputReader.skipField(10);
+                        }
+                        else {
+                            node = this.parseResultNode(codedInputReader, false);
+                            // Records the node's index within the repeated field. Its slot in
+                            // presetResults is lower by presetStart.
+                            node.setRealIndex(i);
+                        }
                         // The tag of the next node is consumed here and not after the last one, so
                         // the next field's tag is left for the loop.
                         if (i != count - 1) {
                             codedInputReader.readTag();
                         }
                         if (this.hasPresetResults()) {
-                            this.presetResults[i] = node;
+                            if (node != null) {
+                                this.presetResults[i - this.presetStart] = node;
+                                ++this.presetStored;
+                            }
                         }
                         else {
                             list.candidates.add(node);
